When the directions service answers without an OK status, for example because no route exists between the two places, the map view does not move, so the user may see neither the start nor the shop. In that case the map should show both points together.

createRoute looks for the text "<status>OK</status>" in the reply, and when indexOf gives -1 it returns at once. Nothing after that point runs, and that includes the camera move made when a route is drawn. The user is left with whatever view the map had before, and nothing brings the trip they asked about into view. Yet the start and destination are both known by then, since the route request needs them, so the screen can still be useful.

I want the branch without an OK status to frame those two points before it returns. Moving the camera earlier, when the request goes out, would also cover this case, but newLatLngBounds with only a padding argument throws if the map has no size yet, and a request can probably start that early. Waiting for the reply puts the move at the same stage as the one for a drawn route. I also keep the 100 px padding, so both views have the same margin. Passing an empty point list to drawRoute is no alternative, because bounds built from no points throw.

Take a start of 22.54,114.05 and a destination of 22.60,114.10, with a reply whose status is ZERO_RESULTS. Today status_ok is -1 and the camera stays put. With the change, the bounds run from 22.54,114.05 to 22.60,114.10 and the camera moves to fit them. If the status is OK, the branch is skipped and the route is handled as it is now.

The coordinates are strings, so they have to be parsed again; the same values probably already go through parseDouble for the markers, so I add no fallback. If both points coincide, the bounds shrink to one spot and the map simply zooms in on it. The comment saying such replies are dropped silently has to change too. A test should pin down that a reply without an OK status moves the camera once and adds no polyline. Failed requests that bring no reply are outside this change.

@@ -327,10 +327,12 @@
         String overView_polyline = "<overview_polyline>", dots = "<points>";
 
         String polyLine;
-        // Any reply without an OK status is dropped silently.
+        // A reply without an OK status has no route to draw, so only the two end points are shown.
         int status_ok = response.indexOf("<status>OK</status>");
-        if (-1 == status_ok)
+        if (-1 == status_ok) {
+            showEndPoints();
             return;
+        }
 
         int start, end, length;
         // Finds overview_polyline first and then the first <points> after it, so step-level points
@@ -366,6 +368,20 @@
         mMap.moveCamera(cu);
     }
 
+    /**
+     * Fits the camera to the start and the destination when the directions reply has no route.
+     */
+    private void showEndPoints() {
+        LatLng from = new LatLng(Double.parseDouble(tplat), Double.parseDouble(tplng));
+        LatLng to = new LatLng(Double.parseDouble(toLat), Double.parseDouble(toLng));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        // Same 100 px of padding as for a drawn route.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
 
     public void startNaviGoogle() {
         try {
